On the product detail list, warehouse staff often need a product's code in another app or field, but the rows are read-only text. Tapping a row should copy that product's code to the clipboard and confirm the copy briefly. Rows without a code should do nothing.

The screen builds a `QuickAdapter` over `listData` and attaches it to the `RecyclerView`. Each row shows the product name, the product code from `getPRODUCT_CODE()`, the SKU and the quantities. Nothing reacts to a tap. The only way to reuse a code is to read it off the screen and type it again, which invites mistakes with long codes. The data is already in `listData`, so the feature only needs a way to act on a tapped row.

The adapter is a `BaseQuickAdapter`, and it has its own item click hook that reports the position. I use that hook instead of putting click listeners on views inside `convert`. That keeps the row binding unchanged and sets the listener once during setup. I register it right after `setAdapter` in `initContentView`. A lambda means I do not have to import the listener interface. The tapped item comes from `listData.get(position)`. That list is the one the adapter holds, and `onSucceed` refills it in place, so the position and the data always match.

The copy goes through the system `ClipboardManager` as a plain-text `ClipData`. A short `Toast` shows which code was copied. This is the first toast on this screen, so it needs the `Toast` import along with `ClipData`, `ClipboardManager` and `Context`. I add nothing else to the file.

Edge cases: if a row's code is null or empty, the tap does nothing, so the user never sees an empty toast or gets an empty clip. If `getSystemService` returns null, the copy is skipped quietly. When the list is empty, the empty layout shows instead of rows, so no click can arrive. A test should tap a row whose code is "P001" and check that the primary clip text is "P001" and that the toast reads "已复制商品编码：P001". A second case should tap a row with an empty code and check that the clipboard is unchanged. Today, tapping either row does nothing. After the change, only the first row changes the clipboard.

@@ -6,9 +6,13 @@
  */
 package com.sellenex.integrated_query.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping a row copies its product code so it can be pasted elsewhere.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ProductsInfo info = listData.get(position);
+            String code = info.getPRODUCT_CODE();
+            if (code == null || code.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("product_code", code));
+                Toast.makeText(OrderQueryList.this, "已复制商品编码：" + code, Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
